Once a laser mirror is placed, its orientation is fixed. The only way to change where it faces, or to switch it between level, tilted-up and tilted-down, is to break it and place it again from the right spot and angle. The tilted states are especially fiddly to get: you must stand within two blocks and be well above or below the mirror. Players should be able to turn a mirror in place. A sneaking right-click with an empty hand should turn it, and wrenches that rotate blocks should also work on it. The stored orientation values must stay exactly as they are now.

The block keeps its whole orientation in metadata. Bits 2–3 hold the tilt: 4 when the placer is within two blocks horizontally and its eye is more than two blocks above, 8 when it is that close and below, and 0 otherwise. The low two bits hold a yaw quarter. `func_149689_a` computes this value once at placement and writes it with `world.func_72921_c(x, y, z, metadata, 2)`. Nothing else in the block ever writes metadata. A mirror that faces the wrong way has to be broken, which also runs the tile entity's `breakBlock`, and then placed again.

Re-placing is awkward for two reasons that come straight from the placement code. First, the tilted values need the placer within 2.0 horizontally on both axes and clearly above or below. Second, the yaw quarter is rounded for tilted placements and floored for level ones. The comment there gives the example: a yaw of 60 yields 5 when tilted up but 0 when level. Getting a particular facing therefore means some trial and error. For a block whose purpose is to redirect a beam precisely, that is the main usability gap, so the feature is in-place rotation.

I want two entry points. The first is a sneaking right-click with an empty hand, through `func_149727_a`, for players without tools. Gating it on `player.func_70093_af()` keeps ordinary right-clicks unintercepted: the method returns false and behaviour stays as it is today. I also check `player.func_70694_bm() != null` so that a held item is never swallowed. The second entry point is Forge's `rotateBlock` together with `getValidRotations`, which is how wrenches from other mods turn blocks. That needs the `ForgeDirection` import. The player hook needs `EntityPlayer`.

I could put the bit-twiddling inline in each hook, but that would repeat the masks three times. Instead I add two private constants, `TILT_MASK` (12) and `YAW_MASK` (3). Three small private helpers use them: `rotateYaw`, `cycleTilt` and `setOrientation`. `setOrientation` always masks both parts before combining them. Because of that, a rotation can never produce a value that placement could not have produced, apart from keeping whatever tilt bits were already there. I leave the placement method's literals alone. It already works, and touching it would only add churn.

What each action does: stepping the yaw adds one to the low two bits and wraps within `YAW_MASK`, leaving the tilt bits as they are. Cycling the tilt moves 0 to 4, 4 to 8 and 8 back to 0, leaving the yaw bits as they are. Placement never produces 12. If it ever shows up, the ternary chain sends it to 0, which is level, rather than keeping a value the renderer probably does not expect. For wrenches, rotating about UP or DOWN steps the yaw, since that is the vertical axis. Any of the four horizontal axes cycles the tilt. UNKNOWN returns false so the wrench knows nothing happened. `getValidRotations` returns `ForgeDirection.VALID_DIRECTIONS`, because every real axis does something.

Some examples with values. A mirror placed tilted up at yaw 60 holds 5 today, and the only way to change that is to break it. After the change, one sneak-click gives 6, then 7, then 4, and a fourth click gives 5 again. A wrench turned about a horizontal axis on that same mirror (5) gives 9, then 1, then 5. The yaw quarter of 1 survives every tilt step. A level mirror at 0 that is sneak-clicked becomes 1 and stays level.

For the write, I use flag 3 instead of the 2 that placement uses. Placement happens as a block appears, and the block update has already gone out. A rotation changes an existing block in place, so neighbours should be notified along with the client re-render. The tile entity probably derives its beam direction from the block's metadata when it runs. Whether it caches anything from placement that would need refreshing still has to be checked. If it does, that belongs in the tile entity, not here.

On the sneak-click path, the metadata write happens only when `world.field_72995_K` is false, so only the server changes state and the client receives the update. The method still returns true on both sides, so the click counts as handled and the arm swings. `rotateBlock` does not check the side, because wrench implementations already decide where to call it. A client-side call would at worst predict the same value the server then sends.

Nothing about construction changes. `BlockLaserMirror2(Material)` and the chained calls made when the block is registered in the mod's main class keep working as before. The icon, render type, opacity and tile entity methods are untouched. So is the server-side `breakBlock` call on removal. The stored format is unchanged: 0, 4 or 8 in bits 2–3 and a quarter in bits 0–1. Existing worlds therefore load identically, and mirrors placed before the change can be rotated like any other.

I also correct the header comment. It currently describes placement as the only place that writes the value, and that stops being true. It should mention that sneaking with an empty hand and wrench rotation can now step the yaw or the tilt afterwards. The existing comments inside the placement method stay accurate, because that method is not touched.

A test should show the following. Four yaw steps return the original metadata for each tilt. Three tilt steps return the original metadata for each yaw quarter. A tilt step never changes the low two bits, and a yaw step never changes bits 2–3. A stray 12 cycles to level. `rotateBlock` with UNKNOWN returns false and leaves the metadata alone. A non-sneaking activation returns false without any write.

@@ -1,7 +1,9 @@
 /*
  * Defines a mirror block that stores its orientation entirely in metadata. Bits 2–3 hold 4 or 8
  * when the placer is close and well above or below, and 0 otherwise; the low two bits hold a yaw
- * quarter. Placement computes that value and writes it. On the server, breaking the block calls
+ * quarter. Placement computes that value and writes it; afterwards a sneaking right-click with an
+ * empty hand steps the yaw quarter, and a wrench turn steps either the yaw quarter (vertical axis)
+ * or the tilt through 0, 4 and 8 (horizontal axes). On the server, breaking the block calls
  * the tile entity's breakBlock before the superclass runs.
  */
 package velviria.light.block;
@@ -14,11 +16,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockLaserMirror2 extends Block implements ITileEntityProvider
 {
@@ -26,6 +30,11 @@
     {
         super(material);
     }
+    
+    // Bits 2–3 of the metadata: 0 level, 4 tilted up, 8 tilted down.
+    private static final int TILT_MASK = 12;
+    // Low two bits of the metadata: the yaw quarter.
+    private static final int YAW_MASK = 3;
     
     IIcon shinyIcon;
     @Override
@@ -102,6 +111,22 @@
     }
     
     @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        // Only a sneaking player with an empty hand turns the mirror, so ordinary clicks behave as
+        // before.
+        if(!player.func_70093_af() || player.func_70694_bm() != null)
+        {
+            return false;
+        }
+        if(!world.field_72995_K)
+        {
+            rotateYaw(world, x, y, z);
+        }
+        return true;
+    }
+    
+    @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
     {
         if(!world.field_72995_K)
@@ -111,4 +136,51 @@
         }
         super.func_149749_a(world, x, y, z, block, metadata);
     }
+    
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        // The vertical axis steps the yaw quarter; any horizontal axis steps the tilt.
+        if(axis == ForgeDirection.UP || axis == ForgeDirection.DOWN)
+        {
+            rotateYaw(world, x, y, z);
+        }
+        else if(axis != ForgeDirection.UNKNOWN)
+        {
+            cycleTilt(world, x, y, z);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return ForgeDirection.VALID_DIRECTIONS;
+    }
+    
+    private void rotateYaw(World world, int x, int y, int z)
+    {
+        int metadata = world.func_72805_g(x, y, z);
+        int yaw = ((metadata & YAW_MASK) + 1) & YAW_MASK;
+        setOrientation(world, x, y, z, metadata & TILT_MASK, yaw);
+    }
+    
+    private void cycleTilt(World world, int x, int y, int z)
+    {
+        int metadata = world.func_72805_g(x, y, z);
+        int tilt = metadata & TILT_MASK;
+        // 0 -> 4 -> 8 -> 0; the unused value 12 falls back to level.
+        int next = tilt == 0 ? 4 : (tilt == 4 ? 8 : 0);
+        setOrientation(world, x, y, z, next, metadata & YAW_MASK);
+    }
+    
+    private void setOrientation(World world, int x, int y, int z, int tilt, int yaw)
+    {
+        // Same layout as placement writes; flag 3 also notifies neighbours of the turned mirror.
+        world.func_72921_c(x, y, z, (tilt & TILT_MASK) | (yaw & YAW_MASK), 3);
+    }
 }
